The group-buy list can get into a wrong state when its requests overlap or its pages shift. The response handlers read the shared page counter when the response arrives, not when the request was sent. So a load-more that is still running when the user pulls to refresh can wipe the list and show page 2's rows as if they were page 1. A group-buy added on the server between two page loads makes the last row of one page reappear at the top of the next. The list should always show the pages that were actually requested, in order and without repeated products. Failed or outdated requests should leave it intact.

Today the activity keeps one mutable field, `page`, and every piece of paging logic reads it. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData`. `getData` builds the request from `page`. The `onSuccess` and `onFail` callbacks also read `page`, but only later, when the response comes back. By then the field may describe a different request. `onSuccess` decides whether to clear the list with `if (page == 1) data.clear();` and whether paging is over with `page >= entity.pageCount`. `onFail` undoes the increment with `if (page > 1) page--;`. None of these checks knows which page the response belongs to.

Take a list with `pageCount` 3 where the user has loaded page 1 and starts a load-more. `page` becomes 2 and the page-2 request is in flight. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page-2 response lands first, `page == 1` is true, so the list is cleared and filled with page 2's rows. The check `1 >= 3` is false, so load-more stays enabled. When the page-1 response arrives, the list is cleared again and corrected.

The order can also go the other way. If page 1 arrives first and page 2 second, the user ends up looking at page 2's rows alone, presented as the first page. The next load-more then asks for page 2 again, so the same rows appear twice. Failures have the same problem: `onFail` rolls back `page` on behalf of whatever request is current, not the one that failed.

The second weakness is duplicate rows. Paging is by page number, so if the server gains a new group-buy between the page-1 and page-2 requests, everything shifts by one. The last product of page 1 then comes back as the first product of page 2. `data.addAll(entity.data)` appends it blindly, and the same product appears in two consecutive rows.

The root cause is that a response is interpreted through shared state instead of through what its own request asked for. So my fix makes each request carry its identity. A new private `loadPage(final int requestedPage, final boolean showLoading)` captures the page number and a serial taken from an incrementing `requestSerial` field. Both callbacks belong to an anonymous class, so they can read those two final locals. Each response handler first checks `serial != requestSerial` and returns at once if a newer request has been started since. Everything after that uses `requestedPage` instead of `page`.

With this, the refresh-during-load-more case becomes deterministic. The page-2 response carries serial 2 (the first-page load from `initData` took serial 1) while `requestSerial` is already 3, so it is dropped whichever order the responses arrive in. Only the page-1 response touches the list.

I also change what `page` means. It now records the last page whose rows actually reached the list, and it moves only inside `onSuccess` (`page = requestedPage`). `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, without touching the field. A failed request therefore needs no rollback: if page 2 fails, `page` is still 1 and the next load-more asks for 2 again. That is the behaviour the old decrement was aiming for, without the risk of decrementing for the wrong request. A failed refresh now also leaves `page` at the old value, which matches the list still on screen.

The obvious alternative is to keep mutating `page` and try to block overlap entirely, for example by refusing a refresh while a load-more runs. I prefer the serial. A refresh is an explicit user action and should always win, and the serial handles every interleaving in one check instead of one guard per gesture pair. I still add a small guard in `onLoadMore`. A private `loadingPage` field records the page in flight, or 0 when nothing is running. When it is non-zero, the load-more gesture is closed with `finishLoadMore()` and no request is sent, because the next page number is not settled while another request is pending. This also covers the initial `initData` load, which runs with the loading indicator and could otherwise overlap a load-more.

Dropping stale responses has a side effect on the indicators. Today both spinners are closed by whichever response arrives. A superseded load-more's response now returns early, so nothing would close its spinner. `onRefresh` therefore calls `finishLoadMore()` itself when `loadingPage > 1`, before starting page 1. Both handlers reset `loadingPage` to 0 only for the current request, after the serial check. A stale failure also no longer shows a toast, since the newer request reports its own outcome.

For duplicates, I keep a `HashSet<String>` of the ids already in `data`, filled with `String.valueOf(shop.id)`. That works whatever numeric or string type the entity uses for `id`, and it is the same value that is sent as `goods_id`. The set is cleared together with `data` when page 1 arrives, and each row of a later page is added only if `shownIds.add` returns true.

In the shifted-page example, page 1 holds ten rows ending with product J. After an insert on the server, page 2 begins with J. Today J is listed twice. With the set, J is skipped and only the nine new rows are appended. This needs a new import of `java.util.HashSet` next to the existing `ArrayList` import.

Deduplication creates one new edge case. A later page could consist entirely of rows already listed. The user would then pull up, see the spinner close, and get no new rows, even though more pages exist. I count the rows actually added. When `requestedPage > 1`, `added == 0` and `requestedPage < entity.pageCount`, the handler calls `loadPage(requestedPage + 1, false)` and returns before closing the indicators, so the spinner stays open until real rows arrive. The chain cannot run forever because it stops at `pageCount`. On the last page it falls through to `finishLoadMoreWithNoMoreData()`, which now compares `requestedPage` with `entity.pageCount`.

The public `getData(boolean)` stays, because `initData` calls it and outside code might too. It now delegates to `loadPage(page, showLoading)`. On first start `page` is 1, so `initData` still requests the first page with the loading indicator, exactly as before. The empty-view logic (`exceptionManager.hide()` or `showEmpty()` depending on whether `data` has rows) is unchanged. The class header and the field comments describing the old increment-and-rollback scheme become false, so I rewrite them.

A test should pin down four things. First, a page-2 response that arrives after a refresh has started leaves the list holding only page-1 rows, in either arrival order. Second, a failed page-2 request leaves `page` at 1, and the next load-more requests page 2. Third, a row whose id repeats across pages appears once. Fourth, a page made only of known ids triggers the following page without closing the load-more indicator, but not when it is the last page.

@@ -1,9 +1,12 @@
 /*
  * Lists group-buy products page by page in a pull-to-refresh list, and opens a product's group-buy
- * detail screen when a row is tapped. The page field drives paging: onRefresh sets it to 1,
- * onLoadMore increments it, and getData requests that page, replacing the list on page 1 and
- * appending otherwise. An empty result shows the empty_search layout through exceptionManager. A
- * failed request shows a toast and steps page back so the next load-more asks for the same page
+ * detail screen when a row is tapped. The page field holds the last page that reached the list:
+ * onRefresh asks for page 1, onLoadMore asks for the page after it, and loadPage replaces the list
+ * on page 1 and appends otherwise. Every request carries its own page number and a serial, so a
+ * response that a newer request has superseded is dropped instead of being mixed into the list,
+ * and a row whose id is already listed is not added twice when the server's pages shift between
+ * requests. An empty result shows the empty_search layout through exceptionManager. A failed
+ * request shows a toast and leaves page unchanged, so the next load-more asks for the same page
  * again.
  */
 package com.sylara.xlh.business.activitys;
@@ -44,6 +47,7 @@
 import com.sylara.xlh.core.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupBookingActivity extends ToolBaseCompatActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     @BindView(R.id.smartRefreshLayout)
@@ -60,12 +64,29 @@
      * All rows loaded so far, across every page fetched since the last refresh.
      */
     ArrayList<GroupBookingEntity.Shop> data = new ArrayList<>();
+    /**
+     * Ids of the rows in data, kept as strings, so that a row the server repeats on a later page
+     * after its pages shift is listed only once. Cleared together with data when page 1 arrives.
+     */
+    HashSet<String> shownIds = new HashSet<>();
     String id = "1";
     /**
-     * One-based number of the page most recently requested; onFail rolls it back when a load-more
-     * fails.
+     * One-based number of the last page whose rows reached the list. It only moves when a
+     * response is applied, so a failed request needs no rollback. It starts at 1 because initData
+     * asks for the first page.
      */
     int page = 1;
+    /**
+     * Number of the newest request. Each request remembers the value it was given, and its
+     * response is ignored once a later request has raised it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is; onLoadMore uses it to avoid asking
+     * for a page while another is pending, and onRefresh to close a load-more indicator whose
+     * response it supersedes.
+     */
+    private int loadingPage = 0;
 
     @OnClick(R.id.iv_toolbar_left)
     public void back() {
@@ -193,27 +214,61 @@
         getData(true);
     }
 
+    /**
+     * Requests the page held in page again, as initData does for the first screen.
+     */
     public void getData(final boolean showLoading) {
-        // page is read when the request is built, so callers must set it before calling.
-        StoreRequest.groupBooking(page).compose(DoTransform.applyScheduler(this, showLoading))
+        loadPage(page, showLoading);
+    }
+
+    /**
+     * Requests one page. The page number and serial are captured here, so the response is handled
+     * as the page it was asked for even if page or another request has changed in the meantime.
+     */
+    private void loadPage(final int requestedPage, final boolean showLoading) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        StoreRequest.groupBooking(requestedPage).compose(DoTransform.applyScheduler(this, showLoading))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<GroupBookingEntity>(this) {
                     @Override
                     protected void onSuccess(GroupBookingEntity entity) {
+                        // A refresh or another load that started after this one owns the list now.
+                        if (serial != requestSerial) return;
+                        loadingPage = 0;
+
                         // On page 1 the old rows are dropped so that a refresh replaces the list;
-                        // later pages append.
-                        if (page == 1) data.clear();
-
-                        data.addAll(entity.data);
+                        // later pages append, skipping rows whose id is already listed.
+                        if (requestedPage == 1) {
+                            data.clear();
+                            shownIds.clear();
+                        }
+
+                        int added = 0;
+                        for (GroupBookingEntity.Shop shop : entity.data) {
+                            if (shownIds.add(String.valueOf(shop.id))) {
+                                data.add(shop);
+                                added++;
+                            }
+                        }
+                        page = requestedPage;
                         baseAdapter.setList(data);
 
                         if (data != null && data.size() > 0) exceptionManager.hide();
                         else exceptionManager.showEmpty();
+
+                        // A later page made only of rows already listed would look like a
+                        // load-more that did nothing, so the next page is fetched straight away
+                        // and the load-more indicator stays open until it arrives.
+                        if (requestedPage > 1 && added == 0 && requestedPage < entity.pageCount) {
+                            loadPage(requestedPage + 1, false);
+                            return;
+                        }
 
                         // Once the last page is reached, load-more is switched off; otherwise it
                         // is re-enabled, which matters when a refresh follows a finished list.
                         // With pageCount 3, loading page 3 ends paging.
-                        if (page >= entity.pageCount)
+                        if (requestedPage >= entity.pageCount)
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         else smartRefreshLayout.setNoMoreData(false);
 
@@ -225,11 +280,12 @@
 
                     @Override
                     protected void onFail(String message) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) return;
+                        loadingPage = 0;
                         ToastUtil.toastShortNegative(message);
-                        // The rollback keeps page pointing at the last page that loaded: if page 2
-                        // fails, page returns to 1 and the next load-more requests 2 again. Page 1
-                        // is never decremented.
-                        if (page > 1) page--;
+                        // page still names the last page that loaded, so if page 2 fails, page
+                        // stays 1 and the next load-more requests 2 again.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -239,16 +295,25 @@
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess clear the list before it adds the fresh first page.
-        this.page = 1;
-        getData(false);
+        // A load-more still in flight is superseded by this request and its response will be
+        // dropped, so its indicator is closed here rather than left spinning.
+        if (loadingPage > 1) smartRefreshLayout.finishLoadMore();
+        // Asking for page 1 makes onSuccess clear the list before it adds the fresh first page;
+        // page itself only changes once that page arrives, so a failed refresh keeps the old list
+        // and its paging position.
+        loadPage(1, false);
     }
 
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-       // The increment happens before the request, and onFail undoes it.
-       this.page++;
-        getData(false);
+        // While any request is in flight the next page is not settled yet (a refresh may reset
+        // the list), so the gesture is closed without a request.
+        if (loadingPage != 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last one that loaded; page only moves when the response is applied.
+        loadPage(page + 1, false);
     }
 }
